On the water bill confirmation screen, a customer who types less than the total dues is told the least that must be paid, but has to retype that figure by hand. If the field is emptied or the entry is rejected, the hint disappears and the dues are not repeated beside the field. Please let the customer tap the hint to put the full dues back into the amount field in both cases, and make it look and read as tappable. When nothing is owed, or the entry already covers the dues, the hint should stay plain text as today.

The amount check on this screen has a dead end in it. When the entry is lower than totalBillAmount, validateAdvanceAmount marks it invalid and writes "At least Rs. … must be paid." into tvAdvancePaymentNote. That tells the customer the right figure but leaves them to copy it by hand. When the entry is empty or rejected by the validator, the method goes further and sets the note to null, so the figure is gone from beside the field at the moment it is most useful.

The screen already knows the answer. When the parsed response has dues to pay, it stores them in totalBillAmount, shows them in grandTotalAmount and prefills totalPayableAmount with the same string. So the starting state is a valid one, and the customer loses it as soon as they touch the field. What I want is a way back to that starting state, placed where the complaint about the amount appears.

Take dues of "450.5". Today, typing 300 gives the note "At least Rs. 450.5 must be paid." and nothing else; clearing the field gives no note, only the error on the wrapper. With the new behaviour, 300 gives "At least Rs. 450.5 must be paid. Tap here to fill in this amount.", and the cleared field gives "Tap here to pay the full dues of Rs. 450.5". Tapping either one puts 450.5 back, and since that is not less than the total, the check takes the same route as the original prefill.

I keep the dues as the string the response gives, in a new field fullDuesAmount, instead of rebuilding the text from totalBillAmount. Converting the double back is risky: dues of "12500000.00" would come out of String.valueOf as "1.25E7", which is not something to put in a payment field. Reusing the string means the tap produces exactly what the prefill produces, so whatever the validator makes of one it also makes of the other. The assignment has to sit before totalPayableAmount.setText in that branch, because setting the text probably runs the check at once, and the check now reads the field.

A null fullDuesAmount doubles as the sign that nothing is owed. It is only assigned where dues exist, so a customer who is only making an advance payment never gets an offer to pay zero. For them, clearing the field still clears the note as it does now. The below-dues branch asks the same question before adding the invitation, so even an odd negative entry against a zero total would get the old sentence without a link that has nothing to fill in.

The switching lives in one helper, offerFullDues. It takes whether the current state wants the offer, combines that with whether there are dues, applies the result to the note and returns it so the caller can choose the wording. Without it, the underline, the listener and the clickable flag would be repeated in two branches and undone in the others, which is an easy way to end up with a note that looks tappable and is not.

In the accepted-entry path I call offerFullDues(false) first and let only the below-dues branch turn it back on. That covers the exact amount and anything above it without touching those branches. Paying more than the dues is a legitimate choice, so I don't want that customer's note to become a button that quietly throws away the amount they picked. The empty or rejected path makes its own call, so every pass through the method settles the state of the note.

The helper also calls setClickable explicitly. On Android, setOnClickListener makes a view clickable when it is given a listener, but passing null does not reverse that. Without the extra call, the plain note would keep swallowing touches after the offer ends. The underline is set and cleared through the paint flags, masking only that one bit so any other flag on the view is left alone. The note uses the colorPrimary colour in both offering cases, which is what the below-dues message uses already.

One alternative is to attach the note's listener in onStart next to payBillBtn and viewDetail. I decide against it, because those two are attached on every start, while the note must only react while an offer is on display. Doing it there would need a separate flag to remember the offer across a stop and start. Leaving the listener with the text it belongs to is simpler, and a stopped screen does not receive touches anyway. The comment in onStart claims that clicks reach the fragment only while it is started, so I narrow it to the two listeners it really describes and say where the note's listener is managed.

Another alternative is to correct a low entry automatically, or to fill in the dues whenever the field is emptied. Both would fight the customer while they type: someone who clears the field in order to enter 500 would see 450.5 jump back in. A tap leaves the decision with them. The click handler therefore just sets the text and moves the cursor to the end, so typing can continue from there. It relies on a text change in that field triggering the check, as typing presumably does; I still have to confirm that, since it is what clears the error and refreshes the note after the tap.

A test should use dues of 450.5 and pin four things. An entry of 300 shows the invitation, and a tap turns the field into 450.5 with the note cleared. An empty field also shows an invitation and recovers in the same way. An entry of 500 leaves the note without a click action. A response with zero dues never offers anything, even with the field empty.

The existing water bill test waits for this fragment, and any assertion it makes on the exact wording of the minimum-amount message needs checking, because that message now has a second sentence. The first sentence is unchanged, so matching on it as a prefix keeps working. The validity results and the value stored in grandTotal are the same for every entry, so what the customer is allowed to pay does not change; only the way back to the full amount gets shorter.

@@ -10,6 +10,7 @@
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.diyalokhanepani;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -144,6 +145,12 @@
      * are zero or less, so then any positive entry counts as an advance.
      */
     private double totalBillAmount;
+
+    /**
+     * The total dues exactly as the response gives them, used to refill the amount field when the
+     * note is tapped. It stays null when nothing is owed, and then the note never offers a refill.
+     */
+    private String fullDuesAmount;
 
     /**
      * Guards onStart so the text watcher is attached only once per created view, even though
@@ -375,6 +382,9 @@
                                     }
                                     else{
                                         totalBillAmount=Double.valueOf(response.getData().get(0).getTotalDues());
+                                        // Must be set before the field is prefilled below, because
+                                        // the amount check reads it.
+                                        fullDuesAmount=response.getData().get(0).getTotalDues();
                                         grandTotalAmount.setText("Rs "+response.getData().get(0).getTotalDues());
                                         totalPayableAmount.setText(response.getData().get(0).getTotalDues());
                                     }
@@ -411,15 +421,23 @@
         boolean isValid = true;
         String advanceAmountString = totalPayableAmount.getText().toString().trim();
         advanceAmountString = validator.validateAndFormatCurrency(advanceAmountString);
-        // An empty or rejected entry is invalid. It clears grandTotal and the note and shows the
-        // validator's failure message on the wrapper.
+        // An empty or rejected entry is invalid. It clears grandTotal and shows the validator's
+        // failure message on the wrapper. The note offers to fill in the full dues, or is cleared
+        // when nothing is owed.
         if(advanceAmountString==null || advanceAmountString.isEmpty()){
             isValid  =false;
             grandTotal="";
-            tvAdvancePaymentNote.setText(null);
+            if(offerFullDues(true)){
+                tvAdvancePaymentNote.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tvAdvancePaymentNote.setText("Tap here to pay the full dues of Rs. " + fullDuesAmount);
+            }else{
+                tvAdvancePaymentNote.setText(null);
+            }
             advanceAmountWrapper.setError(validator.getFailedResponseString());
         }
         else {
+            // The note is plain text unless the entry turns out to be below the dues.
+            offerFullDues(false);
             grandTotal=advanceAmountString.trim();
             advanceAmountWrapper.setError(null);
             // Paying more than the dues is allowed, and the excess is reported as an advance. With
@@ -434,7 +452,11 @@
             else if(Double.valueOf(advanceAmountString)<totalBillAmount){
                 isValid  =false;
                 tvAdvancePaymentNote.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvAdvancePaymentNote.setText("At least Rs. " + totalBillAmount + " must be paid.");
+                String note = "At least Rs. " + totalBillAmount + " must be paid.";
+                if(offerFullDues(true)){
+                    note += " Tap here to fill in this amount.";
+                }
+                tvAdvancePaymentNote.setText(note);
             }else{
                 isValid  =true;
                 tvAdvancePaymentNote.setText(null);
@@ -444,6 +466,26 @@
     }
 
     /**
+     * Makes the note tappable and underlined, or turns it back into plain text. The offer is only
+     * made when there are dues to fill in. Returns whether the note is tappable now, so that the
+     * caller can word it accordingly.
+     */
+    private boolean offerFullDues(boolean wanted) {
+        boolean offered = wanted && fullDuesAmount != null;
+        int paintFlags = tvAdvancePaymentNote.getPaintFlags();
+        if(offered){
+            tvAdvancePaymentNote.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tvAdvancePaymentNote.setOnClickListener(this);
+        }else{
+            tvAdvancePaymentNote.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvAdvancePaymentNote.setOnClickListener(null);
+        }
+        // Removing a listener does not make a view unclickable again, so this is set explicitly.
+        tvAdvancePaymentNote.setClickable(offered);
+        return offered;
+    }
+
+    /**
      * Double.valueOf throws on a null or non-numeric amount string, so every amount passed here
      * must parse.
      */
@@ -456,8 +498,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Click listeners are attached on every start and removed in onStop, so clicks reach the
-        // fragment only while it is started.
+        // These click listeners are attached on every start and removed in onStop, so their clicks
+        // reach the fragment only while it is started. The listener of the advance-payment note is
+        // managed by offerFullDues instead, because it depends on the entered amount.
         payBillBtn.setOnClickListener(this);
         viewDetail.setOnClickListener(this);
         // The watcher is attached only when the counter is "H2O", ignoring case. Other counters
@@ -521,6 +564,12 @@
                     requestForPin(bundle);
                 }
                 break;
+            case R.id.tv_advance_payment_note:
+                // The note is clickable only while it offers the full dues, so fullDuesAmount is
+                // set here. It is the same text the field was prefilled with.
+                totalPayableAmount.setText(fullDuesAmount);
+                totalPayableAmount.setSelection(totalPayableAmount.getText().length());
+                break;
             case R.id.tv_viewDuesDetail:
                 DiyaloKhanepaniDetailsPopUpDialog fragment=new DiyaloKhanepaniDetailsPopUpDialog();
                 Bundle args=new Bundle();
